When an app sits in more than one of the folders or containers being collected, the report list holds the same package several times. Each installed package should be reported only once, keeping its first occurrence, so the reported app set is not inflated.

appendReports turns each item of a container into an AppReport through toAppReport and adds every non-null result to the shared result list. For types 1 and 2 only one container is walked, but for any other type collectReports walks every folder that OperateDataManager returns and feeds them all into the same list. Nothing compares a new report with what is already in the list. So a package placed in two folders, or listed twice in one container, comes out as two identical entries.

I keep the filter at the point where reports go into the list rather than in toAppReport. toAppReport only sees a single item, and it already decides visibility, type and installation. The result list is what persists across all the appendReports calls within one collectReports run, so checking against it covers duplicates both within a folder and across folders. A HashSet kept beside the list would be faster, but it would have to be threaded through appendReports or kept as a field. The lists here are launcher folders with a handful of items each, so a linear scan of the result list through a small private helper is enough and leaves the signatures alone. sPackageName is probably a plain String. The comparison handles null on either side, so an item without a package name cannot cause a NullPointerException in the check.

The first report for a package wins, and the order of the remaining entries is unchanged. Hidden items, items of a non-zero type and uninstalled packages are still dropped, because that still happens in toAppReport before the check. A test should put one installed package in two folders and expect a single report. It should also check that two different packages still give two reports in their original order.

Example: type 3, where loadFolderData returns two folders and each holds a visible type-0 item for com.example.app, installed with versionCode 5. Today the result is two AppReports, each com.example.app with 5. With the check it is one. Type 1 with items com.a and com.b gives com.a and com.b both today and after.

@@ -74,7 +74,7 @@
             {
                 AppItem appItem = (AppItem) iterator.next();
                 AppReport report = toAppReport(appItem);
-                if (report != null)
+                if ((report != null) && !containsPackage(arrayList, report.sPackageName))
                     arrayList.add(report);
             }
         }
@@ -99,4 +99,20 @@
             }
         return appReport;
     }
+
+    /**
+     * Tells whether arrayList already holds a report for packageName, so that an app placed in
+     * several folders or containers is reported only once.
+     */
+    private boolean containsPackage(ArrayList arrayList, String packageName)
+    {
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext())
+        {
+            AppReport report = (AppReport) iterator.next();
+            if ((packageName == null) ? (report.sPackageName == null) : packageName.equals(report.sPackageName))
+                return true;
+        }
+        return false;
+    }
 }
